Bank, card, online-account and VIP records can be edited, but their identifying field cannot. The account number, card number, account name and VIP name are used both to find the row and as the value written back, so correcting a mistyped account number or renaming a contact silently does nothing. Users would have to delete the entry and re-enter it. These four record types should be updatable under their current identifier while the identifier itself changes. A change that collides with an entry already holding the new identifier should be refused with a message. The existing update calls must keep behaving exactly as they do now.

The four update methods for bank, card, account and VIP rows share one shape. They fill a ContentValues with every column, including the key column, and then call db.update with a where clause on that same key column. The match value comes from the very parameter that is being written. The comments already spell out the consequence. In updateBankDetail, passing 222 for a row stored as 111 matches nothing and changes nothing. The card, account-name and VIP-name methods behave the same way. The only columns these methods can actually change are the non-key ones.

The cause is simply that each method has a single value for the key. It needs two: the value the row holds now and the value it should hold afterwards. Notes and registration rows avoid the problem because they are matched on _id, which the user never edits. For the other four tables, the program picks rows by value column everywhere: the list fragments delete by account number, card number, account name or VIP name, and the update screens load the row with getalldataByAccountNo, getalldataByCdNumber, getalldataByAccName and getalldataByvipName. So the natural "old" value for an update is the one those screens loaded the row by.

One option the code suggests is to switch these four tables to _id matching, as notes already do. That would change the signatures every caller uses today and the way the delete and lookup paths work, which is far more than this needs. The other option is to change the existing methods to take an extra argument. That breaks every current call site. I prefer to add one new method per table that takes the old key as its first argument, followed by the same arguments the existing method takes. Each existing method then becomes a one-line call to the new one, passing its key twice. For callers of the old methods nothing changes: the where clause still uses the same value, the same columns are written, and the same "Updated" toast appears.

The new names are updateBankDetailByAccount, updateCardDetailByNumber, updateAccDetailByName and updatevipDetailByName. I give them distinct names rather than overloading, even though overloading would compile. updateBankDetail already takes nine Strings, and a second version with ten Strings would make it too easy to call the wrong one by miscounting. The names also state what the extra leading argument is matched against.

Renaming brings a new risk that the current code never faced. The key could be changed to a value another row already holds. Nothing in the schema makes ACNUMBER, CARDNO, ACCOUNTNAME or VIPNAME unique. The table definitions only declare varchar columns with an autoincrement _id. After such a rename, two rows would share the key. Every later delete, lookup and update by that key would then hit both rows, and deleteByAccount, for example, removes every matching row. I do not want a rename to create that situation silently.

So before writing, each new method asks whether the new key is already taken. It does this in a small private helper, isKeyTaken, placed next to close(). It takes the table, the column, the old value and the new value. If the two values are equal after String.valueOf, it returns false without touching the database. This is the path every existing update now takes, so those calls gain no extra query. Otherwise it runs a query on the column with the new value, selecting only _id. It reads getCount, closes the cursor itself and returns whether any row came back. The cursor is closed inside the helper because no caller ever sees it, which fits the file's rule that whoever opens a cursor closes it.

When the key is taken, the new method shows a toast naming the clash and returns without writing. The messages are "Account Number Already Exists", "Card Number Already Exists", "Account Name Already Exists" and "Name Already Exists". They follow the short-toast style the insert and update methods already use. The "Updated" toast is not shown in that case, so the user is not told something happened when it did not.

Using String.valueOf for the comparison keeps it consistent with how the where clauses already turn a null argument into the text "null". Two nulls therefore count as the same key, and a null old key still matches only rows holding that literal text, exactly as the delete and lookup methods treat it. I deliberately do not add any check that the old key exists. An update that matches nothing already writes nothing and still shows "Updated" today. Changing that toast would be a visible behaviour change the task does not ask for.

Take a bank row stored with ACNUMBER 111 and no row holding 222. Under the present lines, updateBankDetail with acc_number 222 runs an update where ACNUMBER = 222, affects no row, and shows "Updated"; row 111 keeps all its old values. Under the new lines, updateBankDetailByAccount with old number 111 and new number 222 first queries for 222 and finds zero rows. It then updates where ACNUMBER = 111, setting ACNUMBER to 222 along with the other columns, and shows "Updated". If a second row already held 222, the same call would query, find one row, show "Account Number Already Exists" and leave both rows untouched.

Take a VIP row named Alice with number 5. Calling updatevipDetail with Alice and 6 behaves exactly as now. It delegates with Alice as both the old and new name, the helper returns false immediately, and the row's number becomes 6. Calling updatevipDetailByName with old name Alice, new name Alicia and number 6 renames the row and sets the number, provided no row is already named Alicia.

As before, all rows sharing the old key receive the new values, including the new key. That is the existing semantics of these value-keyed tables, and I note it in the bank method's doc comment rather than changing it.

Several comments become false and need mending. The bank and card comments say the key cannot change. The account comment says only the password changes and points at the VIP method. I rewrite each one to say that the old entry point keeps the key, and I put the renaming rules on the new methods. The file header gets one sentence noting that these four tables can be updated under their old value column, unless the new value is already held by another row.

A test should pin down several cases. An existing update method with an unchanged key still writes the non-key columns and matches the same rows as before. Each rename method moves the key when the target is free. A rename onto a value another row already holds writes nothing to either row. A "rename" whose old and new keys are equal never reports a clash, even though a row with that key obviously exists.

@@ -5,7 +5,9 @@
  * Insert and update methods show a toast through the context passed to the constructor; delete
  * methods show none. Query methods return open cursors that the caller owns and must close. Rows
  * are picked by a value column such as account number, card number, name or title, or by _id for
- * notes and registration. close() should come after the caller's cursors are closed.
+ * notes and registration. Bank, card, account and VIP rows can also be updated under their old
+ * value column while that column gets a new value, unless another row already holds the new one.
+ * close() should come after the caller's cursors are closed.
  */
 package com.daltatia.locknotefree.locknote;
 
@@ -267,6 +269,22 @@
 	
 	public void updateBankDetail(String bank,String name,String acc_number,String ifsc,String branch,String cust_id,String log,String trans,String others)
 	{
+		// Keeps the account number: the rows are matched on the same acc_number that is written,
+		// so only the other columns change. Use updateBankDetailByAccount to change the number.
+		updateBankDetailByAccount(acc_number,bank,name,acc_number,ifsc,branch,cust_id,log,trans,others);
+	}
+	
+	/**
+	 * Updates the bank rows stored under old_acc_number and may give them a new account number.
+	 * All rows sharing old_acc_number receive the new values. If acc_number differs from
+	 * old_acc_number and a row already holds acc_number, nothing is written.
+	 */
+	public void updateBankDetailByAccount(String old_acc_number,String bank,String name,String acc_number,String ifsc,String branch,String cust_id,String log,String trans,String others)
+	{
+		if(isKeyTaken(helper.BANK_TABLE,helper.COL_ACNUMBER,old_acc_number,acc_number)){
+			Toast.makeText(context, "Account Number Already Exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(helper.COL_BANK,bank);
@@ -278,15 +296,27 @@
 		cv.put(helper.COL_LOG,log);
 		cv.put(helper.COL_TRANS,trans);
 		cv.put(helper.COL_OTHERS,others);
-		// The row is matched on the same acc_number that is written, so this call cannot change an
-		// account number: passing 222 for a row stored as 111 matches nothing and changes nothing.
-		// All rows sharing the number receive the new values.
-		db.update(helper.BANK_TABLE,cv,helper.COL_ACNUMBER+"=?",new String[]{String.valueOf(acc_number)});
+		db.update(helper.BANK_TABLE,cv,helper.COL_ACNUMBER+"=?",new String[]{String.valueOf(old_acc_number)});
 		Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void updateCardDetail(String cdbank,String cdname,String cdnumber,String cdtype,String expmonth,String expyear,String cvccode)
 	{
+		// Keeps the card number, so only the other columns change. Use updateCardDetailByNumber
+		// to change the number.
+		updateCardDetailByNumber(cdnumber,cdbank,cdname,cdnumber,cdtype,expmonth,expyear,cvccode);
+	}
+	
+	/**
+	 * Updates the card rows stored under old_cdnumber and may give them a new card number. If
+	 * cdnumber differs from old_cdnumber and a row already holds cdnumber, nothing is written.
+	 */
+	public void updateCardDetailByNumber(String old_cdnumber,String cdbank,String cdname,String cdnumber,String cdtype,String expmonth,String expyear,String cvccode)
+	{
+		if(isKeyTaken(helper.CARD_TABLE,helper.cd_number,old_cdnumber,cdnumber)){
+			Toast.makeText(context, "Card Number Already Exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(helper.bk_name,cdbank);
@@ -296,31 +326,55 @@
 		cv.put(helper.exp_month,expmonth);
 		cv.put(helper.exp_year,expyear);
 		cv.put(helper.cvc_code,cvccode);
-		// As with bank rows, the card number is both the match key and a written value, so only
-		// the other columns can change.
-		db.update(helper.CARD_TABLE,cv,helper.cd_number+"=?",new String[]{String.valueOf(cdnumber)});
+		db.update(helper.CARD_TABLE,cv,helper.cd_number+"=?",new String[]{String.valueOf(old_cdnumber)});
 		Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void updateAccDetail(String internetname,String internetpassword)
 	{
+		// Keeps the name, so only the password changes. Use updateAccDetailByName to rename.
+		updateAccDetailByName(internetname,internetname,internetpassword);
+	}
+	
+	/**
+	 * Updates the account rows stored under old_name and may rename them. If internetname differs
+	 * from old_name and a row already holds internetname, nothing is written.
+	 */
+	public void updateAccDetailByName(String old_name,String internetname,String internetpassword)
+	{
+		if(isKeyTaken(helper.ACCOUNT_TABLE,helper.int_name,old_name,internetname)){
+			Toast.makeText(context, "Account Name Already Exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(helper.int_name,internetname);
 		cv.put(helper.int_pass,internetpassword);
-		// The name is both the match key and a written value, so only the password changes.
-		// updatevipDetail below works the same way with the VIP name and number.
-		db.update(helper.ACCOUNT_TABLE,cv,helper.int_name+"=?",new String[]{String.valueOf(internetname)});
+		db.update(helper.ACCOUNT_TABLE,cv,helper.int_name+"=?",new String[]{String.valueOf(old_name)});
 		Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void updatevipDetail(String vipname,String vipnumber)
 	{
+		// Keeps the name, so only the number changes. Use updatevipDetailByName to rename.
+		updatevipDetailByName(vipname,vipname,vipnumber);
+	}
+	
+	/**
+	 * Updates the VIP rows stored under old_vipname and may rename them. If vipname differs from
+	 * old_vipname and a row already holds vipname, nothing is written.
+	 */
+	public void updatevipDetailByName(String old_vipname,String vipname,String vipnumber)
+	{
+		if(isKeyTaken(helper.VIP_TABLE,helper.vip_name,old_vipname,vipname)){
+			Toast.makeText(context, "Name Already Exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(helper.vip_name,vipname);
 		cv.put(helper.vip_number,vipnumber);
-		db.update(helper.VIP_TABLE,cv,helper.vip_name+"=?",new String[]{String.valueOf(vipname)});
+		db.update(helper.VIP_TABLE,cv,helper.vip_name+"=?",new String[]{String.valueOf(old_vipname)});
 		Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -345,6 +399,22 @@
 		cv.put(helper.reg_cpin,cpin);
 		db.update(helper.REG_TABLE,cv,helper.COL_ID+"=?",new String[]{String.valueOf(colid)});
 		Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when a value column is being changed from oldValue to newValue and some row of the
+	 * table already holds newValue. Keeping the same value is never a clash.
+	 */
+	private boolean isKeyTaken(String table,String column,String oldValue,String newValue)
+	{
+		if(String.valueOf(oldValue).equals(String.valueOf(newValue))){
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query(table, new String[]{helper.COL_ID}, column+"=?", new String[]{String.valueOf(newValue)}, null, null,null);
+		boolean taken = c.getCount()>0;
+		c.close();
+		return taken;
 	}
 	
 	public void close()
